The hotel sort model stores the active key as three independent flags, and nothing in it keeps exactly one of them on. The sort dialog has to set and clear each flag itself. If it misses one, two keys end up on, or none. The dialog also has to branch on the flags itself to find or flip the active key's "Low"/"High" order. The model should offer a way to choose price, rating or name that always leaves exactly one key on. It should also let a caller read, set or flip the order of whichever key is active. The existing setters must keep working unchanged.

Today ModelSort holds the active sort key as three plain booleans, blPrice, blRating and blName. A new instance starts with blPrice true and the other two false. Each flag has its own getter and setter, and every setter writes only its own field. The header comment says so directly: nothing here keeps exactly one key flag on, so callers set and clear them together. Switching to name sorting therefore takes three calls that the caller must keep in step. In the program, the sort dialog does this with separate setBlPrice, setBlRating and setBlName calls.

Because the class leaves that invariant to every caller, the state is easy to corrupt. Take a fresh ModelSort with blPrice true. A caller calls setBlName(true) but forgets setBlPrice(false). Now blPrice and blName are both true. Code that reads the flags in an if/else-if chain starting with isBlPrice, as the dialog probably does, still sorts by price. The user asked for name and gets price. The opposite slip, clearing price without setting anything, leaves no key on at all.

The second awkward spot is the order strings. Each key has its own string, strSortPriceType, strSortRatingType and strSortHotelNameType, and each starts as "Low". That part is deliberate: the header says switching keys leaves the other keys' order as it was, and I keep that. To find the order of the key in use, though, a caller has to test the three flags and then pick the matching getter. Flipping that order means testing the flags again and picking the matching setter. The dialog does this branching on its own, and any new caller would have to repeat it.

I want to fix both in the model itself. First, I add three selection methods: selectPrice, selectRating and selectName. Each writes all three key flags in one step through one private helper, selectKey(price, rating, name). The helper assigns blPrice, blRating and blName together, so a select call can never leave two keys on or none. The select methods touch only the flags. All three order strings keep their values, which matches the per-key order rule in the header.

Second, I add methods that work on the active key's order: getActiveSortType, setActiveSortType and toggleActiveSortType. The getter checks blPrice, then blRating, then blName, and returns the matching string. With no flag on, it returns null. The setter follows the same order, writes only the first matching key's string, and does nothing when no flag is on. The toggle reads the active order and writes back "Low" if it was "High", or "High" otherwise.

I considered replacing the three booleans with a single key field such as an enum. That would make the invariant a matter of type rather than discipline. But isBlPrice, setBlPrice and the other accessors are used elsewhere, and the dialog calls the single-flag setters directly. Those calls must keep compiling and behaving exactly as now, and getObject copies the three fields one by one. Keeping the booleans and adding methods that write them as a group gives callers a safe path without breaking the old one. The old setters stay as they are, and the header comment must now say both things: the select methods keep one key on, while the single-flag setters still keep nothing in step.

For the precedence of the active-order methods, I use price, then rating, then name. That is the same order the dialog's isBlPrice / isBlRating / isBlName chain probably uses. A sort corrupted through the old setters, with two flags on, then gives the same answer from the model as from the dialog rather than a second, conflicting one. I state this precedence in the javadoc so nobody has to guess which key wins.

The toggle compares with equalsIgnoreCase against "High". The dialog lowercases the order strings before comparing them, so case does not matter to the rest of the program, and the model should not be stricter. Anything that is not "High" flips to "High", including null, "Low", "low" or an unexpected value. Every key starts as "Low", so treating an unknown or missing value as the ascending default and flipping it to descending is the least surprising choice. When no key flag is on, the toggle calls the setter, which does nothing. No order string changes and no exception is thrown.

To stop "Low" and "High" from being retyped in each new method, I add two public constants, SORT_LOW and SORT_HIGH, next to the class declaration. They hold exactly "Low" and "High". I switch the three field initializers to SORT_LOW, which leaves their starting values the same, so the comment above them ("Every key starts at "Low"") stays true. The constants are public so callers can compare against them instead of spelling the strings themselves. Existing callers that pass "High" or "Low" literals to setStrSortPriceType and the like still store exactly what they store now.

A worked example under the current code: a fresh sort has blPrice true, strSortPriceType "Low", and the name order is "Low". A caller that wants name sorting, descending, calls setBlName(true) and setStrSortHotelNameType("High") but forgets to clear price. It ends with blPrice true and blName true, and any price-first check still sorts by price ascending. With the new methods, the same intent is selectName() followed by toggleActiveSortType(). After selectName, blPrice and blRating are false and blName is true. getActiveSortType returns strSortHotelNameType, which is "Low". The toggle then sets it to "High", while strSortPriceType stays "Low" for whenever price is chosen again.

A second example shows the per-key orders surviving a switch. Starting fresh, toggleActiveSortType with price active turns strSortPriceType from "Low" to "High". Then selectRating() turns price off and rating on, and getActiveSortType returns "Low", the untouched rating order. selectPrice() brings back price with its order still "High". Under the present code a caller could reach the same state, but only by getting every flag write and every matching getter right by hand.

getObject needs no change. It copies the fields directly, and nothing I add introduces a new field: the constants are static and the methods only read and write the existing fields. The star flags and their setters are unrelated to the key selection and stay as they are. The header sentence saying getObject is the only code that reads them remains true, because none of the new methods read a star flag.

A test should pin these down. After each select method, exactly one of isBlPrice, isBlRating and isBlName is true. All three order strings are unchanged by any select call. getActiveSortType follows the price, rating, name precedence when several flags are set through the old setters, and returns null when all three are cleared. setActiveSortType writes only the active key's string and leaves everything alone when no key is on. toggleActiveSortType turns "Low" into "High" and back, treats "high" in lower case as descending, and turns null into "High". Finally, a fresh instance must still report price active and "Low" for every key, so the switch to the constants changes no default.

@@ -1,6 +1,7 @@
 /*
- * Holds the sort choice as three key flags and one "Low"/"High" string per key. Nothing here keeps
- * exactly one key flag on, so callers set and clear them together. Each key keeps its own order
+ * Holds the sort choice as three key flags and one "Low"/"High" string per key. The select
+ * methods switch one key on and the other two off; the single-flag setters still keep nothing in
+ * step, so callers that use them set and clear the flags together. Each key keeps its own order
  * string, so switching keys leaves the other keys' order as it was. The star flags have setters
  * but no getters, and getObject is the only code that reads them.
  */
@@ -13,6 +14,15 @@
  */
 public class ModelSort {
     /**
+     * The order string for an ascending sort.
+     */
+    public static final String SORT_LOW = "Low";
+    /**
+     * The order string for a descending sort.
+     */
+    public static final String SORT_HIGH = "High";
+
+    /**
      * A new sort has blPrice on and the rating and name keys off.
      */
     private boolean blPrice = true;
@@ -21,9 +31,9 @@
     /**
      * Every key starts at "Low", so a key switched on for the first time sorts ascending.
      */
-    private String strSortPriceType = "Low";
-    private String strSortRatingType = "Low";
-    private String strSortHotelNameType = "Low";
+    private String strSortPriceType = SORT_LOW;
+    private String strSortRatingType = SORT_LOW;
+    private String strSortHotelNameType = SORT_LOW;
     /**
      * blAllStar starts true and the single-class flags false, the same start state as a new
      * ModelFilter.
@@ -68,6 +78,14 @@
         this.blPrice = blPrice;
     }
 
+    /**
+     * Makes price the active key and switches rating and name off. Only the key flags change;
+     * the order string of every key stays as it was.
+     */
+    public void selectPrice() {
+        selectKey(true, false, false);
+    }
+
     public boolean isBlRating() {
         return blRating;
     }
@@ -76,6 +94,14 @@
         this.blRating = blRating;
     }
 
+    /**
+     * Makes rating the active key and switches price and name off. Only the key flags change;
+     * the order string of every key stays as it was.
+     */
+    public void selectRating() {
+        selectKey(false, true, false);
+    }
+
     public boolean isBlName() {
         return blName;
     }
@@ -84,6 +110,23 @@
         this.blName = blName;
     }
 
+    /**
+     * Makes name the active key and switches price and rating off. Only the key flags change;
+     * the order string of every key stays as it was.
+     */
+    public void selectName() {
+        selectKey(false, false, true);
+    }
+
+    /**
+     * Writes all three key flags at once, so a select call never leaves two keys on or none.
+     */
+    private void selectKey(boolean price, boolean rating, boolean name) {
+        this.blPrice = price;
+        this.blRating = rating;
+        this.blName = name;
+    }
+
     public String getStrSortPriceType() {
         return strSortPriceType;
     }
@@ -109,6 +152,43 @@
     }
 
     /**
+     * The order string of the active key, checked in the order price, rating, name, so a sort
+     * with more than one flag on reports the first of them. Null when no key flag is on.
+     */
+    public String getActiveSortType() {
+        if (blPrice) {
+            return strSortPriceType;
+        } else if (blRating) {
+            return strSortRatingType;
+        } else if (blName) {
+            return strSortHotelNameType;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the order string of the active key, with the same precedence as getActiveSortType.
+     * Does nothing when no key flag is on; the other keys' order strings stay as they are.
+     */
+    public void setActiveSortType(String sortType) {
+        if (blPrice) {
+            this.strSortPriceType = sortType;
+        } else if (blRating) {
+            this.strSortRatingType = sortType;
+        } else if (blName) {
+            this.strSortHotelNameType = sortType;
+        }
+    }
+
+    /**
+     * Flips the active key between "Low" and "High". The match ignores case, and any value that
+     * is not "High", null included, flips to "High".
+     */
+    public void toggleActiveSortType() {
+        setActiveSortType(SORT_HIGH.equalsIgnoreCase(getActiveSortType()) ? SORT_LOW : SORT_HIGH);
+    }
+
+    /**
      * With no getters for the star flags, whatever these setters write is read back only by
      * getObject when it copies the sort.
      */
